The print view model's page selection offers an action that picks the even pages and one that clears the selection, but nothing picks the odd pages. Someone printing both sides by hand needs both halves, and today must enter the odd pages some other way. Please offer an odd-page action next to the even one, available from the class as a ready-bound reference, so that callers need not match index, receiver type and name themselves. It should do nothing without a loaded document. Even-page selection and clearing must keep working, though one index that used to clear will now mean odd pages.

Branch 27 of invoke reads the loaded document from uiState, builds one DiscoveredPrinter(it, it) for every number in 2..document.pageCount step 2, and stores the list in the options as a ColorMode. The else branch makes the same options copy with null in place of the ColorMode, which clears the selection. The first page, 2, is a literal inside branch 27, so no index can start the same progression at 1. That is the whole cause of the gap: the selection mechanism exists, but only one of its two useful starting points can be reached.

The values show it. With a document of 5 pages, index 27 stores entries for pages 2 and 4. There is no counterpart that stores 1, 3 and 5: the KDoc on invoke says that any index above 28 falls through to the last branch, so index 30 passes null today. After the change, index 30 on the same document stores entries for 1, 3 and 5, while index 27 still stores 2 and 4. Together the two lists cover each page exactly once, which is what printing both sides by hand requires.

I could copy the body of branch 27 and change the 2 to a 1. That would leave three copies of a very long PrintUiState.copy call, each with the same positional arguments and the same two masks, 2015 and 8388599. One misplaced argument in such a call is hard to spot in review. I prefer to move the state update into a private helper that takes a nullable ColorMode, and to put a second helper above it that builds the list from a given first page. Branch 27, the new branch and the last branch then differ only in what they pass.

A single branch for both indexes, with a test on switchIndex inside it, would also work. However, it would decide on the same value twice, once in the when and once in the body. Two short branches that pass 2 and 1 are easier to read, and each can carry a comment with its own example.

The index needs some care. The last branch is an else, so it takes every number that has no branch of its own, and 29 is the first number it serves. The existing clear action is probably constructed with 29, so I leave that number alone and give the odd pages 30. A caller that passes 30 in order to clear would now select odd pages instead. I think that is unlikely, but the construction sites still have to be checked. The KDoc on invoke becomes false with this change, so it has to state the new rule.

A new index alone is an awkward thing to hand to callers. FunctionReference compares the name, signature, owner, receiver, arity and flags in equals, and it knows nothing of switchIndex. If someone built the odd-page reference by copying the even-page arguments and changing only the index, the two references would be equal for the same view model. Any code that compares callbacks to decide whether to refresh could then keep the wrong one. A factory in a companion object fixes the name, the signature and the index together, and its parameter type also rules out a receiver that the branch cannot cast.

I do not want to provide this as another secondary constructor. A constructor taking only a receiver says nothing at the call site about which action it binds, whereas a named function does. The bound name serves as the identity of the reference here. Invoking goes through the when and not through reflection, so the view model does not need a method of that name.

The edge cases follow from the range. With pageCount 1, the even selection is an empty list wrapped in a ColorMode, and I keep that result, because turning it into null would change what index 27 stores. The odd selection for pageCount 1 has the single entry for page 1. With pageCount 0, both ranges are empty. When document is null, branch 27 leaves the state alone, and the shared helper keeps that check, so the odd action behaves in the same way. Clearing has no such check today and calls the state helper directly, so it still works without a document.

One detail does shift: the ColorMode is now built once before update, where branch 27 builds it inside the lambda, which may run again when another writer interferes. The page list is already computed outside that lambda, so a retry stores the same pages either way. The options are still read from the lambda's own argument, so a concurrent change to another option is not lost.

Tests should pin the stored entries for pageCount 5 and pageCount 1 under both index 27 and the new reference, and an unchanged state when no document is loaded. They should also check that index 29 still clears the selection, with and without a document. A last assertion should compare an even-page and an odd-page reference on one view model and expect them to be unequal, since that is the mistake the factory is meant to prevent.

@@ -5,7 +5,8 @@
  * either replace a StateFlow value through a copy and then launch a coroutine in viewModelScope,
  * or call a single method on the receiver. Branches 4 and 5 do longer inline work, on a Room-style
  * database shutdown and on focus event delivery. Every branch returns Unit except 18 and 20, which
- * return a value.
+ * return a value. Branches 27, 30 and the last one set the page selection of the print options
+ * through shared private helpers.
  */
 package app.flow2
 
@@ -80,7 +81,8 @@
 
     /**
      * Each branch casts receiver with `as`, so a receiver of the wrong type for the chosen index
-     * throws ClassCastException, and any index above 28 falls through to the last branch.
+     * throws ClassCastException. Index 30 selects the odd pages; 29 and every other index without a
+     * branch of its own fall through to the last branch, which clears the page selection.
      */
     override fun invoke(): Any? {
         when (switchIndex) {
@@ -482,16 +484,9 @@
             }
 
             27 -> {
-                val uiState = (this.receiver as PrintViewModel4).uiState
-                val document = uiState.value.document
-                if (document != null) {
-                    // Builds one entry for each even number from 2 up to pageCount; for pageCount
-                    // 5 that is 2 and 4, and for pageCount 1 the list is empty.
-                    val pages = (2..document.pageCount step 2).map { DiscoveredPrinter(it, it) }
-                    // Nothing changes when no document is loaded, since the page list depends on
-                    // its page count.
-                    uiState.update { PrintUiState.copy(it, null, null, null, PrintOptions.copy(it.options, 0, null, false, false, ColorMode(pages), 2015), null, null, false, false, null, false, null, null, false, null, null, null, null, null, null, false, null, null, 8388599) }
-                }
+                // Selects the even pages; for pageCount 5 that is 2 and 4, and for pageCount 1 the
+                // list is empty.
+                selectEveryOtherPage(this.receiver as PrintViewModel4, 2)
                 return Unit
             }
 
@@ -501,13 +496,45 @@
                 return Unit
             }
 
+            30 -> {
+                // Selects the odd pages; for pageCount 5 that is 1, 3 and 5, and for pageCount 1
+                // it is page 1 alone.
+                selectEveryOtherPage(this.receiver as PrintViewModel4, 1)
+                return Unit
+            }
+
             else -> {
-                // Makes the same options copy as branch 27 but passes null where that branch
-                // passes a ColorMode, and it needs no loaded document.
-                val viewModel = this.receiver as PrintViewModel4
-                viewModel.uiState.update { PrintUiState.copy(it, null, null, null, PrintOptions.copy(it.options, 0, null, false, false, null, 2015), null, null, false, false, null, false, null, null, false, null, null, null, null, null, null, false, null, null, 8388599) }
+                // Clears the page selection that branches 27 and 30 set; unlike them, it needs no
+                // loaded document.
+                setPageSelection(this.receiver as PrintViewModel4, null)
                 return Unit
             }
         }
     }
+
+    /**
+     * Selects every second page from [firstPage] up to the page count of the loaded document.
+     * Nothing changes when no document is loaded, since the page list depends on its page count.
+     */
+    private fun selectEveryOtherPage(viewModel: PrintViewModel4, firstPage: Int) {
+        val document = viewModel.uiState.value.document
+        if (document != null) {
+            val pages = (firstPage..document.pageCount step 2).map { DiscoveredPrinter(it, it) }
+            setPageSelection(viewModel, ColorMode(pages))
+        }
+    }
+
+    /** Replaces the page selection in the print options; null clears it. */
+    private fun setPageSelection(viewModel: PrintViewModel4, selection: ColorMode?) {
+        viewModel.uiState.update { PrintUiState.copy(it, null, null, null, PrintOptions.copy(it.options, 0, null, false, false, selection, 2015), null, null, false, false, null, false, null, null, false, null, null, null, null, null, null, false, null, null, 8388599) }
+    }
+
+    companion object {
+        /**
+         * Binds [viewModel] to the branch that selects the odd pages. The name differs from that of
+         * the even-page reference because equals compares the name but not switchIndex.
+         */
+        fun selectOddPages(viewModel: PrintViewModel4): ReferenceLambda =
+            ReferenceLambda(0, viewModel, PrintViewModel4::class.java, "selectOddPages", "selectOddPages()V", 0, 30)
+    }
 }
